When the Moca engine writes a malformed number into its XML results, the parse failure escapes the case as an unchecked exception. Checks that only expect unreadable results, such as the error test on the case, then break instead of reporting "results can't be read". A variable series with no time point also makes the synthesis table fail with a bare index error. Both situations should come out as clear read errors.

Reading the results is delegated to the XML reader in readResults, which declares only IOException. The reader turns attribute text into numbers with Long.parseLong and Double.parseDouble, for instance for the transition id and its firing frequency. A value such as "n/a" or an empty attribute therefore throws NumberFormatException. That exception is unchecked and probably passes straight through load(). withError catches only IOException, so instead of answering true it lets the runtime exception fly into the caller. Callers that display results check withError first, and they would crash rather than show the error state. The reader has also already pushed some values into _values and _transFreq before it fails, so the case is left half filled.

I want to catch NumberFormatException around the reader call and rethrow it as an IOException that keeps the original as its cause. A malformed number in a result file is a form of unreadable result, so the existing contract fits without any change: getResultTables, getSynthesisTable and withError already deal in IOException. Before rethrowing I call clearLoadedResults so the partial content is dropped. I keep the catch narrow on purpose. Catching every RuntimeException would also hide real programming errors in the reader, while number parsing is the failure the input data can actually cause. The message is a plain string with the file's NON-NLS marker. I don't invent a resource key that may not exist in ResMoca.

The second weakness is in getSynthesisTable. It takes res.get(res.size() - 1) for every series without checking that the series has a point. An empty series, which the engine can produce for a variable it never sampled, gives get(-1) and an IndexOutOfBoundsException that says nothing about which variable is at fault. The method already throws IOException, so I throw one there too, naming the target and compute type of the empty series. Skipping the series silently would also avoid the crash, but a synthesis that quietly lacks a variable is worse than a clear error.

For example, take a result file whose transition element has freq="n/a". Today load() ends with a NumberFormatException and withError never returns. With the new lines, withError returns true, and getResultTables throws an IOException whose message starts with "Malformed number in the results of the moca engine:" and whose cause is the original exception. For a series with target X and size 0, getSynthesisTable today fails on index -1. It will instead throw an IOException mentioning X and its compute type.

A test should feed a result file with a non-numeric freq and check that withError is true and that getValues is empty afterwards. Another test should load a case containing an empty series and check that getSynthesisTable throws IOException rather than IndexOutOfBoundsException. The comment on withError stays correct and now covers more cases.

@@ -45,7 +45,13 @@
 
 	@Override
 	protected void readResults(BufferedReader in) throws IOException {
-		new QMocaXMLReader(this).read(in);
+		try {
+			new QMocaXMLReader(this).read(in);
+		} catch (NumberFormatException e) {
+			// a malformed number in the results is an unreadable result: drop what was partially read
+			clearLoadedResults();
+			throw new IOException("Malformed number in the results of the moca engine: " + e.getMessage(), e); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -89,6 +95,10 @@
 		load();
 		List<CAResult<?>> last = new ArrayList<>();
 		for (CAResult<CAPoint> res : _values) {
+			if (res.size() == 0) {
+				throw new IOException("No value computed by the moca engine for " + res.getTarget() //$NON-NLS-1$
+						+ " (" + res.getComputeType() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			CAResult<CAPoint> r = new CAResult<>(res.getTarget(), res.getComputeType());
 			r.add(res.get(res.size() - 1));
 			last.add(r);
